The CPF/CNPJ check in the NFC-e buyer dialog is hard to follow: each branch asks again whether the field is filled, the last one restates the lengths already ruled out, and the alert call appears three times. Simplify how the typed document is checked and stored, so the rules read at a glance. Accepted input, alert texts and the returned data must stay exactly as they are.

CPFCNPJNAOVALIDO has four outcomes for the text in iptCNPJ: empty text passes, 11 characters go to the CPF validator, 14 go to the CNPJ validator, and anything else is refused. The present conditions hide that. Every branch repeats a greater-than-zero test, which is redundant beside an equality with 11 or 14, and the third branch spells out that the length is neither 11 nor 14 although the earlier branches have already settled it. The empty case, the only one where the zero test matters, is handled only by falling through to the final return. The same alert call, differing only in its text, is written three times.

I want to read the field once into a local and let empty text leave at the top. After that, the generic refusal is the starting state: not valid, with the CPF/CNPJ message. The two recognised lengths each replace both the verdict and the message, and one alert at the end covers every refusal. A switch on the length would work too, but two cases and a default with breaks is longer than an if with one else. I also keep the three messages as whole literals rather than building them from a document type, so that they stay searchable.

The storing side has a smaller version of the same repetition. It reads iptCNPJ twice and has two put calls on the same key just to choose between the text and null. A single put with a conditional value says it directly. The comment about cgccpf always being present has to stay, because Modulo hands the result of getM on to its own caller, and code further along probably relies on the key holding null rather than an empty string.

Take "123456789012", twelve characters. Today it fails the first two conditions, matches the third, shows "Informe um CPF/CNPJ válido!" and returns true. Afterwards neither length matches, the starting values stand, and the same text and result come out. With empty text, today all three conditions are false and the method returns false; afterwards it returns false immediately, and the map still gets cgccpf with null. For an 11-character text that the CPF validator accepts, both forms show nothing and return false.

One detail is easy to lose: length is measured on the raw text, while the validators receive it trimmed. A leading space followed by ten digits therefore counts as 11 and reaches isValidCPF as ten digits. I keep that, since trimming earlier would change which message appears. Tests should pin down the empty, 11, 14 and 12 character cases, the padded one, the exact message for each refusal, and that cgccpf is present with null when nothing is typed.

@@ -98,12 +98,9 @@
         }
         m = new HashMap();
         m.put("nome", iptNome.getText());
-        if (iptCNPJ.getText().length() > 0) {
-            m.put("cgccpf", iptCNPJ.getText());
-        } else {
-            // The cgccpf key is always present and holds null when no document was typed.
-            m.put("cgccpf", null);
-        }
+        String documento = iptCNPJ.getText();
+        // The cgccpf key is always present and holds null when no document was typed.
+        m.put("cgccpf", documento.isEmpty() ? null : documento);
         Modulo.fecharJanela(iptCNPJ.getScene().getWindow());
     }
 
@@ -114,21 +111,24 @@
      * message.
      */
     public boolean CPFCNPJNAOVALIDO() {
-        if (iptCNPJ.getText().length() > 0 && iptCNPJ.getText().length() == 11) {
-            if (!ValidadorCPFeCNPJ.isValidCPF(iptCNPJ.getText().trim())) {
-                MetreMessage.dialogAlert("Informe um CPF válido!", null, iptCNPJ.getScene().getWindow());
-                return true;
-            }
-        } else if (iptCNPJ.getText().length() > 0 && iptCNPJ.getText().length() == 14) {
-            if (!ValidadorCPFeCNPJ.isValidCNPJ(iptCNPJ.getText().trim())) {
-                MetreMessage.dialogAlert("Informe um CNPJ válido!", null, iptCNPJ.getScene().getWindow());
-                return true;
-            }
-        } else if (iptCNPJ.getText().length() > 0 && iptCNPJ.getText().length() != 11 && iptCNPJ.getText().length() != 14) {
-            MetreMessage.dialogAlert("Informe um CPF/CNPJ válido!", null, iptCNPJ.getScene().getWindow());
-            return true;
+        String documento = iptCNPJ.getText();
+        if (documento.isEmpty()) {
+            return false;
         }
-        return false;
+        // Any length other than 11 or 14 keeps these starting values and is refused.
+        boolean valido = false;
+        String mensagem = "Informe um CPF/CNPJ válido!";
+        if (documento.length() == 11) {
+            valido = ValidadorCPFeCNPJ.isValidCPF(documento.trim());
+            mensagem = "Informe um CPF válido!";
+        } else if (documento.length() == 14) {
+            valido = ValidadorCPFeCNPJ.isValidCNPJ(documento.trim());
+            mensagem = "Informe um CNPJ válido!";
+        }
+        if (!valido) {
+            MetreMessage.dialogAlert(mensagem, null, iptCNPJ.getScene().getWindow());
+        }
+        return !valido;
     }
 
 }
